Colour and opacity animations skip their opening frame: when one starts, the element keeps its old look until the first timed step, so it can flash. Show the starting state as soon as the animation starts, before the start listener is told.

The onStart override sets running to true and tells the listener, and that is all it does. In GWT's Animation, the inherited onStart is what draws the first frame, by calling onUpdate with the interpolated value for zero. Because the override never calls super, that step is lost. The first progress value a subclass receives is therefore from a later timed step, and until then the element shows whatever style it had before. ClientColorAnimation and ClientOpacityAnimation both extend this class and implement onUpdate, so both are affected.

Take a 400 ms fade from transparent to opaque on an element that is currently opaque. Under the present lines, onStart produces no onUpdate call. If the next step comes at 16 ms, the raw progress is 0.04, which GWT's default easing turns into about 0.004. The element stays opaque until that step and then drops to almost transparent, which is the flash. With super.onStart() in place, the subclass gets 0.0 at the start and about 0.004 at 16 ms. With a duration of 0, GWT starts and finishes in one go, so the subclass gets 0.0 and then 1.0 instead of 1.0 alone; the browser probably never paints the first of these.

I call super rather than ClientAnimation.this.onUpdate(0), because super passes the value through the same interpolation as every other frame. Order matters too. The running flag goes first, so a subclass that asks isRunning while drawing the opening frame gets true. The listener goes last, so one that reveals the element on start reveals it already in its starting state.

The extra call means a subclass needs its start and end values before start is called, and the class comment should say so. A listener that supplies those values from its own onStart would now be too late for the first frame; I think that is unlikely, but it still has to be checked. A test should record the calls and pin down that onUpdate receives 0.0 exactly once at the start, with isRunning true, before the listener's onStart fires.

@@ -1,9 +1,12 @@
 /*
  * Adapts a GWT Animation to the SharedAnimation interface. start runs the wrapped animation for
  * the stored duration, and the wrapped animation hands each progress value to the subclass's
- * onUpdate. Its start and complete callbacks set the running flag and notify the optional
- * listener. Call setDuration and setListener before start, because run reads the duration at that
- * moment and the callbacks read the listener when they fire.
+ * onUpdate, from the opening frame at zero progress to the last one at full progress. The start
+ * callback sets the running flag, draws the opening frame and then notifies the optional listener.
+ * The complete callback draws the last frame, clears the flag and then notifies the listener.
+ * Call setDuration and setListener before start, because run reads the duration at that moment and
+ * the callbacks read the listener when they fire. A subclass needs its start and end values by
+ * then too, because the opening frame is drawn as soon as the animation starts.
  */
 package com.cydevia.alm.client.widget.animation;
 
@@ -40,6 +43,11 @@
         @Override
         protected void onStart() {
             ClientAnimation.this.running = true;
+
+            // GWT's own onStart draws the opening frame, an onUpdate at zero progress. Without it
+            // the element keeps its previous look until the first timed step and can flash. The
+            // listener is told afterwards, so it finds the element in its starting state.
+            super.onStart();
 
             if (ClientAnimation.this.listener != null) {
                 ClientAnimation.this.listener.onStart();
